The search bar title code is harder to read than it needs to be. The query field's full configuration sits inline in the layout, the theme colour shared by its text and cursor is looked up separately for each, and selectedLabel1 is easily confused with selectedLabel. Make the two title views easy to tell apart and take the field colour from one place. What users see and type must stay the same.

The Column that makes up the search view holds a BasicTextField with its value, callback, modifier, text style and cursor brush all spelled out inline, followed by a Spacer and a HorizontalDivider. The layout is therefore three elements, but the first one takes up most of the space, and its explanatory comment interrupts the Column as well. Inside that configuration, MaterialTheme.colorScheme.onSurface is written twice, once in the TextStyle and once in the SolidColor. The comment says that text and cursor both take onSurface, but nothing in the code ties them together, so a later change to one could easily miss the other.

I move the field into a private composable, QueryField, and read onSurface once into a local there. The Column then reads as field, spacer, divider. A local colour alone would remove the repetition but leave the configuration in the middle of the layout, so I prefer to do both. QueryField needs no parameters, because appNameQuery is already available to a member of the class, and it uses nothing from the Column's scope. The comment about keystrokes and colours moves with the code it describes.

I keep LocalTextStyle.current.merge with a TextStyle instead of switching to copy. The two are not guaranteed to be equivalent when the ambient style carries a brush, and this work should not alter how the text is drawn. The fillMaxSize modifiers, the Spacer and the divider also stay as they are, since any layout adjustment would be a visible change and deserves its own decision. In the else branch I only rename the local selectedLabel1 to labelText. It holds the text to display, while selectedLabel is the function that is called to choose it, and a trailing digit is a poor way to tell them apart.

Behaviour is the same for concrete inputs. If appNameQuery holds "map" and the user types an "s" at the end, onValueChange writes "maps" into the state both now and afterwards, and the field shows "maps" on the next recomposition. If selectedLabel returns an empty string, the label is the pref_break_prof_select_all resource in both versions. If it returns "abc", the label is "1 selected" in both versions. One side effect is that appNameQuery is now read inside QueryField, so a keystroke probably recomposes only that function and not the surrounding Column. That is harmless, and the field keeps its fixed place as the first child.

A Compose UI test should pin down what must not move. With the search view showing, text input should update appNameQuery, and a value set on appNameQuery from outside should appear in the field. With the label showing, an empty and a non-empty selectedLabel result should give the two texts above. The shared colour is simple enough to check by reading the code.

@@ -39,30 +39,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Every keystroke is written straight into appNameQuery, so readers of that state,
-                // such as InstalledAppFilter, see the new query on recomposition. Text and cursor
-                // both take onSurface, so they match the theme.
-                BasicTextField(
-                    value = appNameQuery.value,
-                    onValueChange = { appNameQuery.value = it },
-                    modifier = Modifier.fillMaxSize(),
-                    textStyle = LocalTextStyle.current.merge(
-                        TextStyle(color = MaterialTheme.colorScheme.onSurface),
-                    ),
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
-                )
+                QueryField()
                 Spacer(Modifier.padding(vertical = 4.dp))
                 HorizontalDivider(modifier = Modifier.fillMaxSize())
             }
         } else {
             // selectedLabel is called on every recomposition. An empty result shows the localized
             // select-all string, and any other result shows the fixed text.
-            val selectedLabel1 = if (selectedLabel().isEmpty()) {
+            val labelText = if (selectedLabel().isEmpty()) {
                 stringResource(R.string.pref_break_prof_select_all)
             } else {
                 "1 selected"
             }
-            Text(text = selectedLabel1)
+            Text(text = labelText)
         }
     }
+
+    // Every keystroke is written straight into appNameQuery, so readers of that state, such as
+    // InstalledAppFilter, see the new query on recomposition. Text and cursor share onSurface, so
+    // they match the theme.
+    @Composable
+    private fun QueryField() {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        BasicTextField(
+            value = appNameQuery.value,
+            onValueChange = { appNameQuery.value = it },
+            modifier = Modifier.fillMaxSize(),
+            textStyle = LocalTextStyle.current.merge(TextStyle(color = onSurface)),
+            cursorBrush = SolidColor(onSurface),
+        )
+    }
 }
